Splitting an order forces the caller to spell out the allocation of every part, even when the last one is simply "everything else". A part sent with neither lines nor an amount is refused today. Such a part should instead receive whatever quantities the other parts leave over, priced like any other allocation and wherever it sits in the list. Only one part per split may do this. When it is used, the split should be refused if the other parts take more of a line than was ordered, or if nothing is left. Splits that work today must give the same result.

Each part in a split request goes through `resolveLignesAlloueesJson`, which wants either a non-blank `lignesAlloueesJson` or a non-empty `ligneIds`. A part with neither ends in "Chaque part doit contenir lignesAlloueesJson ou ligneIds". The most ordinary request at a table, where one guest pays for a few things and somebody else takes the rest, therefore makes the caller work out the leftover quantities itself.

That calculation is better done here. `splitCommande` already has the order's lines in `ligneById`, and `computeMontant` already knows how a missing `quantite` is read and which quantities are valid. A caller that repeats those rules can drift from them, and a leftover that is slightly wrong goes unnoticed, because nothing checks that the parts add up to the order total.

The request needs a way to say "the rest". I don't want to depend on a new request field, and the existing inputs already have room: a part with no `lignesAlloueesJson`, no `ligneIds` and no `montant` has no valid meaning today. Giving that combination a meaning takes nothing away from a request that currently succeeds. A part with an amount but no lines stays refused with the existing message, since treating it as the rest would leave open whether its amount or the leftover lines should win.

A `ligneIds` list holding only blank ids is a different case. It currently resolves to "[]" with an amount of 0, so it is accepted. I keep it that way: the list is not empty, so the part does not count as the one taking the rest. A null list and an empty list both do count, because both are refused today when no JSON is given.

Take an order with line a, quantity 3 at 10, and line b, quantity 1 at 12, neither with options. The first part sends [{"ligneCommandeId":"a","quantite":1}] and the second sends nothing but a label. Under the present code the first part is worth 10 and the second throws, so the split fails. With the change the second part is stored as [{"ligneCommandeId":"a","quantite":2.0},{"ligneCommandeId":"b"}] and is worth 20 plus 12, which is 32. Together the two parts come to 42, the value of the lines.

The amount could instead be the order total minus the other amounts. I prefer to derive it from the lines, because that is how every part without an explicit amount is priced here, and the stored allocation then explains the figure. The consequence is that an explicit `montant` on another part does not move the rest. If somebody puts 5 on a line worth 10, that line still counts as taken and the missing 5 is not shifted to the last guest. If an order total carries a reduction that the lines do not show, it is ignored here just as it is for the other computed parts.

The leftover has to be known before the parts are saved, because the part taking it may come first in the list. So I work it out ahead of the loop, and the loop only picks which JSON to use for that one part. Saved parts keep the order of the request. When no part asks for the rest, the JSON is resolved exactly as now, one part at a time, so the first error a caller meets does not change.

Counting what the others take needs the same reading of allocations that `computeMontant` does: skip entries with no id, reject unknown lines, default a missing quantity to the full line, and reject a quantity below 0 or above the line's. Writing that walk a second time would invite the two to diverge. I move it into a reader that returns the line id, quantity and price of each entry, and `computeMontant` becomes a sum over those. The price is still worked out inside the same try block, so a failure there still surfaces as "lignesAlloueesJson invalide", and the additions happen in the same order.

One consequence deserves stating. A part with an explicit `montant` never has its JSON parsed today, because `computeMontant` is not called for it. When another part asks for the rest, it has to be parsed, since its lines must be deducted. Malformed JSON or an unknown line there is then refused, but only in requests that include a part taking the rest, and those all fail today anyway.

The same line may appear in several parts without any check on the combined quantity, and that remains allowed in ordinary splits. With a part taking the rest it cannot be ignored. If two parts both name line a by id, they claim 6 out of 3 and the leftover is -3. Treating that as zero would hide a mistaken request behind a plausible result, so I refuse it and name the line. Without the extra part, the same two parts still come out at 30 each.

Fractions need a little tolerance. Quantities of 0.1 and 0.2 add up to 0.30000000000000004, so a line of 0.3 would look over-allocated by a hair. A tolerance of 0.000001 on the quantity treats such residues as nothing, in both directions. It is small enough that a real remainder survives: two parts taking 0.33 of a single item leave 0.34, and that goes to the last part.

Two outcomes are refused rather than guessed. Two parts both asking for the rest have no sensible division, so that gets its own message instead of the old generic one. If the others already take everything, the last part would be empty and worth 0, which is probably a mistake by the caller, so that is refused too. A list holding only one such part is fine and puts the whole order on it.

The stored JSON keeps the shape it has today. A line nobody else has touched is written with only its `ligneCommandeId`, as `ligneIds` already produces, and `quantite` appears only when part of the line is gone. Lines follow the order in which they were loaded, so the result is predictable. It still has to be checked that cancelled items are soft-deleted rather than kept as lines with a status; if they are kept, the rest would probably include them.

Tests should pin down the 10 and 32 example with the open part placed last and then first, and check both the JSON and the order of the returned parts. They should also cover two open parts, over-allocation with and without an open part, nothing left, an amount without lines still being refused, and an explicit amount whose lines are deducted. A blank-only `ligneIds` giving "[]" and 0 is worth a case as well, because it sits right beside the new rule.

@@ -3,7 +3,8 @@
  * API object and checked for permission and edit lock. It is refused when cashed in, cancelled or
  * already fully paid. Its current unpaid parts are soft-deleted and replaced by one new unpaid
  * part per request. A part's amount is either given in the request or computed from the allocated
- * lines, their option supplements and quantities. Once the transaction commits, a "split" event is
+ * lines, their option supplements and quantities. One part may come without lines or amount and
+ * then takes whatever the others leave. Once the transaction commits, a "split" event is
  * published to the order's SSE hub; the read method returns the active parts in creation order.
  */
 package com.pelralio.suite.store.services.impl;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pelralio.suite.store.dto.RestoSplitPartRequest;
 import com.pelralio.suite.store.models.RestoCommande;
 import com.pelralio.suite.store.models.RestoFacturePart;
@@ -45,6 +47,11 @@
 @Service
 @Transactional
 public class RestoSplitServiceImpl implements RestoSplitService {
+
+    /**
+     * Absorbs the rounding of fractional quantities when the rest of a line is worked out.
+     */
+    private static final double QUANTITE_TOLERANCE = 0.000001;
 
     private final RestoFacturePartRepository partRepository;
     private final RestoCommandeRepository commandeRepository;
@@ -73,7 +80,8 @@
 
     /**
      * The checks run before anything is written: tenant ids, a non-empty part list, the order
-     * lookup, permission, edit lock, status, then the paid amount.
+     * lookup, permission, edit lock, status, then the paid amount. At most one part may have
+     * neither lines nor an amount; it receives the quantities that the other parts leave over.
      */
     @Override
     public List<RestoFacturePart> splitCommande(
@@ -132,11 +140,15 @@
             partRepository.save(existing);
         }
 
+        // The rest is worked out before the loop because the part that takes it may come first.
+        RestoSplitPartRequest restePart = findRestePart(parts);
+        String resteJson = restePart == null ? null : buildResteJson(parts, restePart, lignes, ligneById);
+
         List<RestoFacturePart> saved = new ArrayList<>();
         // An explicit montant takes priority over the computed one. Nothing here checks that the
         // parts add up to the order total.
         for (RestoSplitPartRequest partReq : parts) {
-            String lignesJson = resolveLignesAlloueesJson(partReq);
+            String lignesJson = partReq == restePart ? resteJson : resolveLignesAlloueesJson(partReq);
             double montant = partReq.getMontant() != null
                     ? partReq.getMontant().doubleValue()
                     : computeMontant(lignesJson, ligneById);
@@ -173,10 +185,82 @@
     }
 
     /**
+     * A part takes the rest when it has no lignesAlloueesJson, no ligneIds and no montant. A
+     * ligneIds list that holds only blank ids is not empty, so it does not count.
+     */
+    private boolean isRestePart(RestoSplitPartRequest partReq) {
+        return partReq.getMontant() == null
+                && isBlank(partReq.getLignesAlloueesJson())
+                && (partReq.getLigneIds() == null || partReq.getLigneIds().isEmpty());
+    }
+
+    /**
+     * Returns the part that takes the rest, or null when every part has its own allocation. Two
+     * such parts are refused because nothing says how to divide the rest between them.
+     */
+    private RestoSplitPartRequest findRestePart(List<RestoSplitPartRequest> parts) {
+        RestoSplitPartRequest restePart = null;
+        for (RestoSplitPartRequest partReq : parts) {
+            if (!isRestePart(partReq)) {
+                continue;
+            }
+            if (restePart != null) {
+                throw new IllegalArgumentException("Une seule part peut prendre le reste de la commande");
+            }
+            restePart = partReq;
+        }
+        return restePart;
+    }
+
+    /**
+     * Allocates what the other parts leave, in line order. The lines of a part with an explicit
+     * montant count as taken too. For example, with 1 of 3 taken on line a and line b untouched,
+     * the result is [{"ligneCommandeId":"a","quantite":2.0},{"ligneCommandeId":"b"}].
+     */
+    private String buildResteJson(
+            List<RestoSplitPartRequest> parts,
+            RestoSplitPartRequest restePart,
+            List<RestoLigneCommande> lignes,
+            Map<String, RestoLigneCommande> ligneById) {
+        Map<String, Double> quantitesAllouees = new HashMap<>();
+        for (RestoSplitPartRequest partReq : parts) {
+            if (partReq == restePart) {
+                continue;
+            }
+            for (LigneAllouee allouee : readLignesAllouees(resolveLignesAlloueesJson(partReq), ligneById)) {
+                quantitesAllouees.merge(allouee.ligneId(), allouee.quantite(), Double::sum);
+            }
+        }
+
+        ArrayNode array = objectMapper.createArrayNode();
+        for (RestoLigneCommande ligne : lignes) {
+            double dejaAllouee = quantitesAllouees.getOrDefault(ligne.getId(), 0.0);
+            double reste = ligne.getQuantite() - dejaAllouee;
+            if (reste < -QUANTITE_TOLERANCE) {
+                throw new IllegalArgumentException(
+                        "Quantité allouée supérieure à celle de la ligne de commande: " + ligne.getId());
+            }
+            if (reste <= QUANTITE_TOLERANCE) {
+                continue;
+            }
+            ObjectNode node = array.addObject().put("ligneCommandeId", ligne.getId());
+            // An untouched line is written without quantite, which means its full quantity.
+            if (dejaAllouee > 0.0) {
+                node.put("quantite", reste);
+            }
+        }
+        if (array.size() == 0) {
+            throw new IllegalArgumentException("Aucune ligne restante pour la part qui prend le reste");
+        }
+        return array.toString();
+    }
+
+    /**
      * A non-blank lignesAlloueesJson wins, trimmed but not parsed here. Otherwise ligneIds are
      * turned into objects and blank ids are dropped, so [" a ", "", "b"] gives
      * [{"ligneCommandeId":"a"},{"ligneCommandeId":"b"}]. A list that holds only blank ids gives
-     * "[]" and an amount of 0.
+     * "[]" and an amount of 0. The part that takes the rest never comes here, so the final
+     * refusal concerns a part with an amount but no lines.
      */
     private String resolveLignesAlloueesJson(RestoSplitPartRequest partReq) {
         if (!isBlank(partReq.getLignesAlloueesJson())) {
@@ -195,17 +279,28 @@
     }
 
     /**
-     * Sums the value of each allocated entry. Entries without a ligneCommandeId are skipped, and
-     * an id missing from ligneById fails. For example, [{"ligneCommandeId":"x","quantite":1}] on
-     * line x (quantity 3, price 10) gives 10.
+     * Sums the value of each allocated entry. For example, [{"ligneCommandeId":"x","quantite":1}]
+     * on line x (quantity 3, price 10) gives 10.
      */
     private double computeMontant(String lignesJson, Map<String, RestoLigneCommande> ligneById) {
+        double total = 0.0;
+        for (LigneAllouee allouee : readLignesAllouees(lignesJson, ligneById)) {
+            total += allouee.montant();
+        }
+        return total;
+    }
+
+    /**
+     * Reads and prices each allocated entry. Entries without a ligneCommandeId are skipped, and
+     * an id missing from ligneById fails.
+     */
+    private List<LigneAllouee> readLignesAllouees(String lignesJson, Map<String, RestoLigneCommande> ligneById) {
         try {
             JsonNode array = objectMapper.readTree(lignesJson);
             if (!array.isArray()) {
                 throw new IllegalArgumentException("lignesAlloueesJson doit être un tableau JSON");
             }
-            double total = 0.0;
+            List<LigneAllouee> allouees = new ArrayList<>();
             for (JsonNode node : array) {
                 String ligneId = node.path("ligneCommandeId").asText(null);
                 if (isBlank(ligneId)) {
@@ -219,13 +314,14 @@
                 // cannot read as a number also falls back to the full quantity through asDouble.
                 double qte = node.has("quantite") ? node.path("quantite").asDouble(ligne.getQuantite()) : ligne.getQuantite();
                 // A part may take a fraction of a line, from 0 up to the line's quantity. The same
-                // line may appear in several parts; nothing here checks the combined quantity.
+                // line may appear in several parts; the combined quantity is only checked by
+                // buildResteJson, when one part takes the rest.
                 if (!Double.isFinite(qte) || qte < 0.0 || qte > ligne.getQuantite()) {
                     throw new IllegalArgumentException("Quantité invalide pour la ligne de commande: " + ligneId);
                 }
-                total += lineTotal(ligne, qte);
-            }
-            return total;
+                allouees.add(new LigneAllouee(ligneId, qte, lineTotal(ligne, qte)));
+            }
+            return allouees;
         } catch (IllegalArgumentException e) {
             throw e;
         } catch (Exception e) {
@@ -322,6 +418,12 @@
     }
 
     /**
+     * One allocated entry: the order line id, the quantity taken and the price of that quantity.
+     */
+    private record LigneAllouee(String ligneId, double quantite, double montant) {
+    }
+
+    /**
      * Treats null, empty and whitespace-only strings alike.
      */
     private boolean isBlank(String value) {
